Rows in the "visible to" list can show the wrong avatar and name. When a row is reused for a user with no image or an empty name, it keeps the previous user's picture or text. A user whose image exists but whose name is empty crashes the bind, because the avatar initial is read from the empty name. The avatar colour is also random on every bind, so the same person changes colour while scrolling. Each row should show only its current user, never crash on an empty name, and give each user a steady colour.

The bind method writes some fields only under a condition and leaves them alone otherwise. The avatar is set only when `userListItem.getImage()` is not null. The name is set only when `getName()` is not empty, ignoring case. Because the holder is recycled, skipping a field does not leave it blank. It leaves whatever the last bound user put there. A row that showed a user with a photo and is then reused for a user without one keeps the old photo. The same happens with the name text. The fix is to write every visible field on every bind and to choose explicitly what an absent value looks like.

For the missing image, clearing the view with a null drawable would also wipe any placeholder the layout supplies. A fresh row would then look different from how it looks today. Instead I capture `profilePic.getDrawable()` once in the constructor, before any bind has touched it, and store it in a `placeholder` field. When there is no image, I restore that drawable. A row for a user without an image then looks exactly like a freshly inflated row. If the layout has no source, the stored value is null and restoring it just clears the view, which is also correct. This needs an import of `android.graphics.drawable.Drawable`.

For the name, I call `name.setText(userName)` unconditionally. An empty name now shows as empty text rather than a leftover name. A null name also shows as empty, because a TextView treats null as an empty string. Before, a null name would have thrown on `equalsIgnoreCase`. That is a side effect of the simpler call, not something I add a separate guard for.

The crash comes from the order of the two blocks. The avatar call evaluates `userListItem.getName().charAt(0)` before the empty-name check runs. A user with an image and the name "" throws StringIndexOutOfBoundsException inside setItem. I move the initial into a small static helper, `initialOf`. It returns the first character, or '?' when the name is null or empty. `Utils.setImage` still receives a char in the same position, so its contract is unchanged.

The colour is the other half of the problem. The last argument to `Utils.setImage` is `new Random().nextFloat() * 360`, drawn on every bind. A user who scrolls off and back gets a new hue each time. One option is to cache a random hue per user on the adapter, but that would add state to another class and still differ between sessions. Deriving the hue from the name is simpler and stable. `hueFor` takes `hashCode()` of the name and folds it into 0 up to, but not including, 360 with `((hash % 360) + 360) % 360`. This keeps the range the old comment promised, even when the hash is negative. A null name maps to 0. With this, `java.util.Random` is no longer used, so its import goes, and the comment that described the random draw is rewritten.

Two worked values. For a user named "Ana" with an image, today the hue is some float in [0, 360) that differs per bind. Under the new code, "Ana".hashCode() is 65·961 + 110·31 + 97 = 65972, and 65972 % 360 is 92. So the hue is 92.0 on every bind, with initial 'A'. For a user with an image and the name "", today the bind throws before the name check. Under the new code, the initial is '?', the hue is 0 because "".hashCode() is 0, and the name text is set to "".

While I am in the bind, I compute `getParent().visibility == 1` once into a local `editable` and use it for both `setEnabled` calls. The comment about other values such as 0 disabling the row stays true. The selection logic stays exactly as it is. The icon mirrors `isSelected`, and the click listener is re-created per bind and flips the flag on the model. Nothing about selection moves to the adapter. The constructor signature and the holder's public shape do not change, so the adapter's `onCreateViewHolder` call compiles as before.

One edge I cannot settle from this class is whether `Utils.setImage` loads asynchronously. If it does, a load started for the previous user could still land after I restore the placeholder. Whether that helper cancels pending requests on the target view probably still has to be checked. Restoring the placeholder is still right either way, because it fixes the synchronous case and costs nothing otherwise.

A test should bind a holder to a user with an image and then to a user without one, and assert that the avatar drawable equals the one captured at construction. It should bind a user with an image and an empty name and assert no exception, with '?' as the initial. It should bind the same user twice and assert the hue passed is identical both times, including for a name whose hashCode is negative, where the result must still lie in [0, 360). It should also bind a named user and then an empty-named one on the same holder and check that the text is cleared.

@@ -7,6 +7,7 @@
 package com.elvolia.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Random;
 
 public class VisibleToViewHolder extends BaseAdapter.ItemHolder<TinyUser, VisibleToAdapter, VisibleToViewHolder> {
 
@@ -27,6 +27,8 @@
     ImageView iv_select;
     CircleImageView profilePic;
     View row;
+    // The avatar drawable the layout starts with, restored for users without an image.
+    Drawable placeholder;
 
 
     public VisibleToViewHolder(View row, VisibleToAdapter parent, BaseAdapter.OnListItemClick onListItemClick) {
@@ -36,6 +38,7 @@
         name = (TextView) row.findViewById(R.id.tv_name);
         profilePic = (CircleImageView) row.findViewById(R.id.profile_pic);
         iv_select = (ImageView) row.findViewById(R.id.select_icon);
+        placeholder = profilePic.getDrawable();
     }
 
 
@@ -45,17 +48,22 @@
 
 
         // Any visibility other than 1, such as 0, disables both the row and the icon.
-        itemView.setEnabled(this.getParent().visibility == 1);
-        iv_select.setEnabled(this.getParent().visibility == 1);
+        boolean editable = this.getParent().visibility == 1;
+        itemView.setEnabled(editable);
+        iv_select.setEnabled(editable);
 
 
-        // The avatar is set only when an image exists. The last argument is a random value from 0
-        // up to, but not including, 360, drawn anew on each bind.
-        if (userListItem.getImage() != null)
-            Utils.setImage(profilePic, userListItem.getImage(), userListItem.getName().charAt(0), new Random().nextFloat() * 360);
-        if (!userListItem.getName().equalsIgnoreCase("")) {
-            name.setText(userListItem.getName());
+        // Every field is written on each bind, so a recycled row never keeps the previous user's
+        // avatar or name. Without an image the layout's own avatar is restored. The last argument
+        // is a hue from 0 up to, but not including, 360 that depends only on the name, so the
+        // same user keeps the same colour across binds.
+        String userName = userListItem.getName();
+        if (userListItem.getImage() != null) {
+            Utils.setImage(profilePic, userListItem.getImage(), initialOf(userName), hueFor(userName));
+        } else {
+            profilePic.setImageDrawable(placeholder);
         }
+        name.setText(userName);
         // The icon shows isSelected, as the click handler below does; shared only marks the
         // server's state, which isEdited compares against.
         iv_select.setSelected(userListItem.isSelected);
@@ -76,4 +84,27 @@
     }
 
 
+    /**
+     * Returns the first character of the name for the avatar, or '?' when the name is null or
+     * empty, so an image for a user without a name does not throw.
+     */
+    private static char initialOf(String userName) {
+        if (userName == null || userName.isEmpty())
+            return '?';
+        return userName.charAt(0);
+    }
+
+
+    /**
+     * Returns a hue from 0 up to, but not including, 360 that depends only on the name, so the
+     * same user gets the same colour on every bind. A null name maps to 0.
+     */
+    private static float hueFor(String userName) {
+        if (userName == null)
+            return 0f;
+        int hash = userName.hashCode();
+        return ((hash % 360) + 360) % 360;
+    }
+
+
 }
